In the long moments feed test, the steps for sending a comment and for offering a reward are written out in full each time they occur: four times for comments and twice for rewards. The view lookups and clicks crowd out the values and checks each step is really about, and a change to either control would have to be repeated at every occurrence. Each of these two interactions should be described once in this test class and reused. Every value entered, every check and the order of the steps must stay as they are.

The long test drives one feed through a sequence of steps, and two of its interactions repeat almost word for word. Sending a comment means setting the text on the comment input and clicking the send button, and that pair of lines occurs four times: for the forbidden words, for the 151-character text, for "nice" and for the "thanks" reply. Offering a reward means clicking the bestow item in the row, fetching the latest popup window, filling in the cost and clicking the bestow button, and that occurs twice, with "8" and with "3".

The cost is mostly in reading and upkeep. Around each attempt the interesting parts are the value typed and the check that follows, such as the toast for sensitive words or the two diamonds left at the end. Between them sit view ids, casts and content view lookups that are the same every time. If the send button or the reward popup changed, the same correction would be needed in several spots, and missing one would make a later step fail for a reason unrelated to what it checks.

I want two small private static methods at the end of the class, one for each interaction. The comment one takes the feed view and the text. The reward one takes the list, the text that identifies the row, and the diamonds as they are typed. Each call site then says what is attempted, and the assertion or wait stays directly below it. I keep the assertions out of the methods on purpose, because the outcomes differ: two comments are refused with different toasts and two are accepted, while one reward leads to recharge and the other succeeds.

Two alternatives suggest themselves. One is to put these methods next to the existing helpers on Screen, which already offers row, commentView, until and idle. That would touch another file for steps that, as far as this test goes, only it needs, so I prefer to keep them local. The other is to split the long test into several shorter ones. The counts build on each other here, for instance three comments after the reply and two after the deletion, so splitting would mean new setup and new expectations, which is a larger change than removing repetition.

The comment input deserves a moment's thought. Today it is looked up once, right after the click on the comment item, and held in a local variable through all four sends. With the lookup inside the method, it is found again from the feed for every send. It is found by the same id from the same feed view, exactly as the send button already is each time, so I expect the same control. The local variable then has no remaining use and goes away.

The sensitive-word step has a wait between the lookup of the input and the first send: the test polls the filter until it recognises "forbidden words". That wait must stay ahead of the send, because otherwise the text could go out before the server's words have arrived and the toast check would no longer mean anything. So only the typing and the click move into the method, and the wait remains in the test with its comment.

For the reward, the order inside the method matters just as much. The popup has to be fetched after the click on the row's bestow item, since it is the latest popup window that is read. The second reward relies on that too: today it reassigns the popup variable after a fresh click. In the method every call does its own click and its own fetch, so no popup from the first attempt can be carried over. The comment explaining why the popup is found through the application shadow moves along with that code.

The row should still be looked up by its text at the moment of the click rather than passed in as a view. Rows may be rebound after a server answer, so a view kept from an earlier step could be stale. Passing the list and "sunny day" keeps the lookup fresh and leaves the target row visible at the call site.

Two inputs show the equivalence. For the over-long comment, the present lines build 151 'x' characters, set them on the input and click send; the new call passes the same expression, so the same 151 characters are typed and the toast is still checked for part 1 followed by "1". For the reward, "8" is typed into the cost field and the bestow button clicked, then the test idles for 100 and confirms the dialog; with the method, the same "8" goes into the same field and the idling and confirmation follow unchanged.

No new case is needed, because the existing assertions already cover what could go wrong here. If a comment were not typed or sent, the wait for "nice" or for the third comment would not be satisfied. If the wrong amount reached the popup, the check for two remaining diamonds would fail. The casts to EditText and the PopupWindow type are still used inside the methods, so the imports stay as they are.

@@ -95,26 +95,21 @@
 
         // a comment: sensitive words and more than 150 characters are refused
         Screen.row(all, "sunny day").findViewById(R.id.item_sns).performClick();
-        EditText input = (EditText) feed.findViewById(R.id.et_comment);
         // the server's words, fetched as the main screen opened, are in the filter
         Screen.until(() -> SensitiveWordFilter.getInstance().containsSensitiveWord("forbidden words"));
-        input.setText("forbidden words");
-        feed.findViewById(R.id.comment_btn_send).performClick();
+        sendComment(feed, "forbidden words");
         assertEquals(main.getString(R.string.tip_text_return), ShadowToast.getTextOfLatestToast());
         // A fresh char array is all NUL characters. Replacing them gives 151 'x' characters, one
         // past the 150 limit.
-        input.setText(new String(new char[151]).replace('\0', 'x'));
-        feed.findViewById(R.id.comment_btn_send).performClick();
+        sendComment(feed, new String(new char[151]).replace('\0', 'x'));
         // Only the start of the message is fixed: part 1 followed by the digit 1.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.tip_input_long_part1) + "1"));
-        input.setText("nice");
-        feed.findViewById(R.id.comment_btn_send).performClick();
+        sendComment(feed, "nice");
         Screen.until(() -> Screen.commentView(Screen.row(all, "sunny day"), "nice") != null);
 
         // a reply to Alice's comment, from a tap on it
         Screen.commentView(Screen.row(all, "sunny day"), "first!").performClick();
-        input.setText("thanks");
-        feed.findViewById(R.id.comment_btn_send).performClick();
+        sendComment(feed, "thanks");
         // Three comments now: "first!", "nice" and the "thanks" reply.
         Screen.until(() -> moment.comments.size() == 3);
         // The reply is expected at index 0 with type "1" and Alice as toUid, unlike the type "0"
@@ -131,12 +126,7 @@
         assertEquals(2, moment.comments.size());
 
         // a reward of more diamonds than one has leads to the recharge screen
-        Screen.row(all, "sunny day").findViewById(R.id.item_bestow).performClick();
-        // The reward input is a PopupWindow, so it is found through the application shadow, not
-        // the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_cost)).setText("8");
-        popup.getContentView().findViewById(R.id.btn_bestow).performClick();
+        offerReward(all, "sunny day", "8");
         // Idling lets the dialog appear before its positive button is clicked.
         Screen.idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -145,10 +135,7 @@
         assertEquals(RechageActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
         // one within one's diamonds reaches the author
-        Screen.row(all, "sunny day").findViewById(R.id.item_bestow).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_cost)).setText("3");
-        popup.getContentView().findViewById(R.id.btn_bestow).performClick();
+        offerReward(all, "sunny day", "3");
         Screen.until(() -> main.getString(R.string.tip_circle_bestow_success).equals(ShadowToast.getTextOfLatestToast()));
         // 5 - 3 = 2. The refused reward of 8 took nothing.
         assertEquals(2, app.member.diamond());
@@ -156,4 +143,26 @@
         // The row shows the number of rewards, 1, not the 3 diamonds given.
         assertEquals("1", ((TextView) Screen.row(all, "sunny day").findViewById(R.id.tv_bestow_num)).getText().toString());
     }
+
+    /**
+     * Types the text into the feed's comment input and clicks send. Whether the comment is
+     * accepted or refused is left to the caller to check.
+     */
+    private static void sendComment(View feed, String text) {
+        ((EditText) feed.findViewById(R.id.et_comment)).setText(text);
+        feed.findViewById(R.id.comment_btn_send).performClick();
+    }
+
+    /**
+     * Opens the reward input from the row with the given text, enters the number of diamonds and
+     * confirms it. The row is looked up afresh, and so is the popup, which each click opens anew.
+     */
+    private static void offerReward(RecyclerView all, String rowText, String diamonds) {
+        Screen.row(all, rowText).findViewById(R.id.item_bestow).performClick();
+        // The reward input is a PopupWindow, so it is found through the application shadow, not
+        // the activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_cost)).setText(diamonds);
+        popup.getContentView().findViewById(R.id.btn_bestow).performClick();
+    }
 }
